When the paged shop list of a replenishment batch fails to load, the log line looks the same as a failure of the summary or unlock calls. It does not say which batch or page failed. Stale responses that are thrown away leave no trace at all. Load problems need to be traceable from the log.

In getSpInfos every request captures requestPage. Then three things happen, and none of them can be reconstructed from the log today:

- A success for a page beyond the current counter returns silently.
- A real success logs only "result==" with the raw result, which carries no page number or row count.
- onFailure and onCodeError log under the tags "t=====eeeeeee" and "t=====error". As far as the rest of the activity probably goes, the other requests use these same tags. The messages hold only the exception or result text, so nothing ties them to the batch id or the page.

The page counter moves independently of in-flight requests: refresh and unlock reset it, load-more increments it, and a failed load-more steps it back. Because of that, knowing which page a given line belongs to is exactly what is needed to tell a lost page apart from a deliberately dropped one.

I keep the changes inside getSpInfos' observer, because that is where requestPage and page are both in scope. I also keep the existing L.e helper with its tag-and-message pattern.

- The stale-drop branch gets a line with the batch id, the dropped page and the current page.
- The result line names the page and the row count it appended, and still includes t.toString().
- The failure line says whether it was a network error.
- The code-error line gets its own tag plus the batch id and page.
- The rollback branch logs which page the next load-more will request.

Renaming the shared tags across getShInfo and jieSuo would be a broader sweep. The paging paths are where the state is ambiguous.

Behaviour stays the same. The conditions, the clear/addAll order, page-- and the getShInfo call are all unchanged; only log calls are added or reworded.

Example 1: a load-more moves page from 1 to 2, then a refresh resets it to 1 before the page-2 response arrives. Today that response just returns. With the change, it logs "batch <id> dropped page 2, current page 1".

Example 2: a page-2 load-more fails with a network error while page is still 2. Today that gives a single "t=====eeeeeee" line. With the change, it gives "batch <id> page 2 network error: …". Then page returns to 1 and a second line reads "next load-more requests page 2".

A failed page 1 logs the failure but no rollback, because the condition requestPage > 1 excludes it.

@@ -228,6 +228,8 @@
                         // a refresh or unlock reset page to 1 while a later page was still
                         // loading; without this, stale rows would be appended to the fresh list.
                         if (requestPage > page) {
+                            L.e("spInfos stale==", "batch " + id + " dropped page " + requestPage
+                                    + ", current page " + page);
                             return;
                         }
                         // Page one replaces the rows; any other page appends to them.
@@ -236,7 +238,9 @@
                         }
                         bhpcDetailItems.addAll(t.getData().getData());
                         bhpcDetailShAdapter.notifyDataSetChanged();
-                        L.e("result==", t.toString());
+                        L.e("result==", "batch " + id + " page " + requestPage + " appended "
+                                + t.getData().getData().size() + " rows, total "
+                                + bhpcDetailItems.size() + ": " + t.toString());
 
                         // The summary is fetched only after a first-page load, so load-more does
                         // not re-request it each time.
@@ -247,19 +251,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        L.e("t=====eeeeeee", e.toString());
+                        L.e("spInfos failure==", "batch " + id + " page " + requestPage
+                                + (isNetWorkError ? " network error: " : " error: ") + e.toString());
                         // Only a load-more that is still the latest request rolls back: page goes
                         // from 1 to 2, the request fails, page returns to 1, and the next
                         // load-more asks for 2 again. A failed page 1 leaves page unchanged.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
+                            L.e("spInfos rollback==", "next load-more requests page " + (page + 1));
                         }
                     }
 
                     @Override
                     protected void onCodeError(Result<QueryNeedReplDetailBean> t) throws Exception {
                         super.onCodeError(t);
-                        L.e("t=====error", t.toString());
+                        L.e("spInfos code error==", "batch " + id + " page " + requestPage + ": " + t.toString());
                     }
                 });
     }
